CounterIndex is meant to spare callers a scan of the schema's vectors, but it gives a different answer from a scan when a value repeats. Keys, entries and strings that occur more than once are mapped to their last position, while a search from the front stops at the first, so the same lookup can land on a different element depending on how it is done. Make all three maps give the first position of a repeated value, including keys and entries filed under 0 because field 4 is missing. Values that occur once, and absent vectors, must behave as they do now.

The class comment sets the standard I measure this against: the maps exist so callers can find a key, an entry or a string by value instead of scanning the vectors. A lookup that replaces a scan should give the answer the scan gives. For a value that occurs once it does. For a repeated value it does not, because an ordinary front-to-back search stops at the first match and the map holds the last one.

The cause is simple. Each of the three loops in the constructor starts at i = 0, counts up, and calls put with the current position. HashMap.put replaces the value already stored for an equal key, so every later duplicate pushes out the earlier index. The comments in the loops describe exactly this, with keys of values [7, 7] giving {7=1}. They record the effect but give no reason for wanting it, and it contradicts the purpose stated at the top of the class.

Missing fields make collisions more likely than they first seem. A key or entry whose field 4 is absent is filed under 0, so two such elements collide with each other, and either collides with an element that stores 0 explicitly. I keep that filing rule, since treating an absent field as 0 is a separate decision and nothing here suggests it is wrong. It only means that the question of which position wins applies to 0 as much as to any other value.

Take five keys whose field 4 values are 3, 7, missing, 7 and 0. The present loop writes 3 to 0, 7 to 1, 0 to 2, then overwrites 7 with 3 and 0 with 4, and ends with {3=0, 7=3, 0=4}. A scan for 7 would stop at position 1, and a scan for 0 that reads a missing field as 0 would stop at position 2. The map disagrees with the scan on two of its three values.

The fix I settle on is to walk each vector from its last element down to its first and leave the put calls alone. Overwriting then works in our favour: the lowest position of any repeated value is the last one written, so it is the one that stays. For the same five keys the writes run 0 to 4, 7 to 3, 0 to 2, 7 to 1 and 3 to 0, and the result is {3=0, 7=1, 0=2}. For [7, 7] the result becomes {7=0}.

The obvious alternative is to keep counting upwards and store a position only when the map has no entry for the value yet. A containsKey test before each put would do it, at the price of a second hash lookup per element and the same condition written three times. Map.putIfAbsent says it in one call, but it needs a newer class library than anything these loops rely on, and I would rather not raise that requirement for a fix this small. Reversing the walk needs neither.

I also consider rejecting duplicates by throwing from the constructor. That would turn a schema that loads today into one that fails, and repeated values may be perfectly legitimate data, particularly the ones that land on 0. Choosing the first position settles the ambiguity without refusing any input that is accepted now.

Walking backwards does need the length before the loop starts, whereas the present loops work it out again on every pass and break once i reaches it. That calculation is the same in all three places apart from the slot number: look up the slot, take the vector length if the offset is non-zero, otherwise use 0. I put it in one small private method, vectorLength, that takes the slot, so each loop header states only its slot and its direction. It is called after schema is assigned, which matters because it reads that field.

The boundaries hold. With an absent slot the length is 0, the loop begins at -1, the condition i >= 0 fails at once and the map stays empty, just as the present loop breaks on its first pass. With one element the loop runs once, for position 0. With n elements it visits n - 1 down to 0, the same set of positions as before, so no element is skipped and none is read past the end.

The string loop behaves the same way with its own element arithmetic. The position is still turned into a byte distance with i << 2, which depends only on i and not on the order of the visits, so I leave the lookup and the put there as they are. For the strings "a", "b", "a" the map now holds a at 2 and b at 1; afterwards it holds a at 0 and b at 1. The string found is equal either way, but the position is what the map hands out, and that is the part that has to agree with a scan.

Callers do notice one difference: the index returned for a repeated value moves from its last position to its first. Code that has come to depend on the last position would see another element, so it is worth checking whether any such code exists, though a caller relying on that is probably relying on an accident. The set of values in each map does not change, nor do the types or names of the public fields. The order in which colliding values are inserted is reversed, which can only affect iteration order, and HashMap promises nothing about that.

The comments need as much care as the loops, because several of them become false. The class comment should state the rule for repeated values. The three field comments say only "its position", which is ambiguous exactly where the bug lies, so each should name the first occurrence. Inside the constructor, the remark about recomputing the length on each pass goes away, the [7, 7] example gets its new result, and the reason for the direction is spelled out, since a backwards loop with no explanation invites someone to tidy it back.

A test should pin down the rule for each map separately, since the loops are separate and one could regress alone. For keys and entries I would use a vector with a repeated non-zero value, plus one that mixes a missing field 4 with an explicit 0, in both orders, so the first position is shown to win whichever form comes first. For strings, a repeated string with a different one between the copies is enough.

Beside those, the test should keep the cases that must not move: vectors with distinct values give every element its own position, a single-element vector gives position 0, and a schema lacking one of the slots gives an empty map for it. The most direct assertion is to compare each map against a plain front-to-back search over the same vector, because that states the contract itself and not merely a list of expected numbers.

@@ -2,9 +2,10 @@
  * Builds lookup maps over a CounterSchema so callers can find a key, an entry or a string by value
  * instead of scanning its vectors, and offers static helpers that pick a gender- or
  * demographic-specific table by numeric code. The constructor walks the vectors in field slots 6,
- * 8 and 12 once, so the maps reflect the schema as it was when the index was built. The helpers
- * return Optional.absent() when the chosen field is missing and throw RuntimeException on an
- * unknown code.
+ * 8 and 12 once, so the maps reflect the schema as it was when the index was built. A value that
+ * occurs more than once in a vector is mapped to its first position, the one a scan from the front
+ * would stop at. The helpers return Optional.absent() when the chosen field is missing and throw
+ * RuntimeException on an unknown code.
  */
 package app.selfupdate;
 
@@ -18,55 +19,59 @@
     public final String name;
     public final CounterSchema schema;
 
-    // value of field 4 of each key -> its position in the key vector
+    // value of field 4 of each key -> its position in the key vector; for a value shared by
+    // several keys, the position of the first of them
     public final Map<Integer, Integer> keyIndex = new HashMap<>();
 
-    // value of field 4 of each entry -> its position in the entry vector
+    // value of field 4 of each entry -> its position in the entry vector; for a value shared by
+    // several entries, the position of the first of them
     public final Map<Integer, Integer> entryIndex = new HashMap<>();
 
-    // string -> its position in the string vector
+    // string -> its position in the string vector; for a repeated string, the position of its
+    // first occurrence
     public final Map<String, Integer> stringIndex = new HashMap<>();
 
     public CounterIndex(CounterSchema counterSchema, String name) {
         this.name = name;
         this.schema = counterSchema;
 
-        // The vector length is recomputed each pass and read as 0 when slot 6 is absent, so a
-        // schema without keys leaves keyIndex empty.
-        for (int i = 0; ; i++) {
-            int vectorOffset = schema.A02(6);
-            if (i >= (vectorOffset != 0 ? schema.A04(vectorOffset) : 0)) {
-                break;
-            }
+        // Each vector is walked from its last element to its first. put overwrites, so the lowest
+        // position of a repeated value is written last and stays in the map, e.g. keys with values
+        // [7, 7] give {7=0}. An absent slot 6 counts as an empty vector, so a schema without keys
+        // leaves keyIndex empty.
+        for (int i = vectorLength(6) - 1; i >= 0; i--) {
             CounterKey entry = schema.getKey(i);
             int fieldOffset = entry.A02(4);
-            // A key without field 4 is filed under 0; equal values overwrite, so the map keeps the
-            // last index, e.g. keys with values [7, 7] give {7=1}.
+            // A key without field 4 is filed under 0 and so counts as a repeat of an explicit 0:
+            // whichever of the two comes first in the vector is kept.
             keyIndex.put(fieldOffset != 0 ? entry.A01.getInt(fieldOffset + entry.A00) : 0, i);
         }
 
-        for (int i = 0; ; i++) {
-            int vectorOffset = schema.A02(8);
-            if (i >= (vectorOffset != 0 ? schema.A04(vectorOffset) : 0)) {
-                break;
-            }
+        // Backwards again, so that the first of several equal entries is the one that stays.
+        for (int i = vectorLength(8) - 1; i >= 0; i--) {
             CounterEntry entry = schema.getEntry(i);
             int fieldOffset = entry.A02(4);
-            // Same rule as for keys: a missing field 4 maps to 0 and a later duplicate replaces
-            // the earlier index.
+            // Same rule as for keys: a missing field 4 maps to 0 and the earliest duplicate
+            // replaces the later ones.
             entryIndex.put(fieldOffset != 0 ? entry.A01.getInt(fieldOffset + entry.A00) : 0, i);
         }
 
-        for (int i = 0; ; i++) {
-            int vectorOffset = schema.A02(12);
-            if (i >= (vectorOffset != 0 ? schema.A04(vectorOffset) : 0)) {
-                break;
-            }
+        // Backwards for the same reason: a repeated string keeps its first position.
+        for (int i = vectorLength(12) - 1; i >= 0; i--) {
             int stringsOffset = schema.A02(12);
             // Each vector element is 4 bytes wide, so element i sits i << 2 bytes past the vector
-            // start; a repeated string keeps its last position.
+            // start, whatever the order of the walk.
             stringIndex.put(stringsOffset != 0 ? schema.A05(schema.A03(stringsOffset) + (i << 2)) : null, i);
         }
+    }
+
+    /**
+     * Number of elements in the schema vector held in the given field slot, or 0 when the slot is
+     * absent. The constructor needs it up front because it starts each walk at the last element.
+     */
+    private int vectorLength(int slot) {
+        int vectorOffset = schema.A02(slot);
+        return vectorOffset != 0 ? schema.A04(vectorOffset) : 0;
     }
 
     /**
